Opening the preferences always ends by creating a local file when none is found, so a caller that only wants to read saved settings leaves a new file behind and cannot tell a first run from a later one. Please offer a way to open preferences only if they already exist, with the same search order and shared-file switch. Existing callers must see no difference.

openPreferencesFile does two jobs in one body. It first looks for something already on disk: the local file, then the shared file unless skipShared is set. If neither gives a usable handle, it goes on to a last attempt that creates or reopens the local file. The caller gets a ClientSocket either way, with nothing to say which step produced it. Looking for saved preferences therefore has a side effect, and the next look finds the file that the previous one made.

The search half already stands on its own, so I split the method at that seam. The lookup becomes openExistingPreferencesFile, which returns null when it has nothing to hand back, and openPreferencesFile calls it first and creates the local file only on null. Another boolean on openPreferencesFile would also work, but its signature has to stay for present callers, and a second flag beside skipShared would be easy to mix up at a call site. A plain existence check would leave the caller to open the file through the creating method afterwards, which still creates a file if the found one cannot be opened. Both halves need the local path, so its name is built in one small private helper and cannot drift apart.

Take suffix "_x" with neither file on disk. Today the call passes both exists() checks and reaches the last attempt, which creates preferences_x.dat in the native directory. With the split, openExistingPreferencesFile returns null and leaves the directory alone, while openPreferencesFile gets that null and still creates preferences_x.dat. If preferences_x.dat already exists and opens, both methods return a handle on it in "rw" mode, so an existing-only open can still write to what it finds. If only the shared file exists and skipShared is true, the new method returns null.

The case that needs care is a file that exists but throws an IOException on opening. Today a local failure moves on to the shared file, and a shared failure moves on to the last local attempt. That order holds for openPreferencesFile, because the lookup swallows the same exceptions and its null leads to the same final try. For the new method it means null covers both "nothing there" and "there but not openable", so the doc comment says so. Two comments in the shared branch speak of falling back to the local file, which is no longer what happens at that point, so they have to be reworded.

A test should pin down that the new method returns null and leaves no file when the directories are empty, that the local file wins over the shared one, and that skipShared hides a shared file. It should also confirm that openPreferencesFile still creates the local file in the empty case. Its unused int parameter stays, since callers probably pass it.

@@ -56,10 +56,19 @@
         SCOPE_5 = new PreferenceScope(5);
     }
 
-    public static ClientSocket openPreferencesFile(String suffix, String gameName, boolean skipShared, int i) {
+    private static File getLocalPreferencesFile(String suffix) {
         // The local file name is built as preferences plus the suffix plus .dat, so suffix "_x"
         // gives preferences_x.dat in the native directory.
-        File file = new File(NativeLibraryLoader.nativeDir, new StringBuilder().append("preferences").append(suffix).append(".dat").toString());
+        return new File(NativeLibraryLoader.nativeDir, new StringBuilder().append("preferences").append(suffix).append(".dat").toString());
+    }
+
+    /**
+     * Opens a preferences file that is already on disk, trying the local one before the shared one,
+     * and does not create one when none is found. Returns null when there is no such file or when
+     * none could be opened. skipShared leaves the shared file out of the search.
+     */
+    public static ClientSocket openExistingPreferencesFile(String suffix, String gameName, boolean skipShared) {
+        File file = getLocalPreferencesFile(suffix);
         if (file.exists()) {
             try {
                 ClientSocket preferencesFile = new ClientSocket(file, "rw", 10000L);
@@ -77,15 +86,23 @@
             branchSuffix = "_wip";
         File sharedFile = new File(FlagSetDecoder.sharedDataPath, new StringBuilder().append("jagex_").append(gameName).append("_preferences").append(suffix).append(branchSuffix).append(".dat").toString());
         // The shared file is tried only when it already exists and skipShared is false; a failure
-        // to open it falls through to the local path.
+        // to open it counts as finding no file.
         if (!skipShared && sharedFile.exists()) {
             try {
                 ClientSocket sharedPreferencesFile = new ClientSocket(sharedFile, "rw", 10000L);
                 return sharedPreferencesFile;
             } catch (IOException ioexception) {
-                // fall back to creating the local file
+                // no existing file could be opened
             }
         }
+        return null;
+    }
+
+    public static ClientSocket openPreferencesFile(String suffix, String gameName, boolean skipShared, int i) {
+        ClientSocket existingFile = openExistingPreferencesFile(suffix, gameName, skipShared);
+        if (existingFile != null)
+            return existingFile;
+        File file = getLocalPreferencesFile(suffix);
         // This last attempt creates or reopens the local file. If that also fails, a
         // RuntimeException with no cause or message is thrown.
         try {
